Every activity built on this base always registers the same three statistics observers in onCreate, and a subclass has no clean way to change that. It cannot take one of them out afterwards, because it holds no reference to the instances that were added, and it cannot swap in its own set. Screens that should not report to every analytics backend, or that need an extra observer from the first event on, have no option. Subclasses should be able to choose which observers are registered at creation, while the current three stay the default for everyone else.

Today onCreate creates the observer list and then calls addObserver three times with new AppsFlyerObserver, FacebookEventObserver and VelvonexStatisticsObserver instances. Those instances are never stored anywhere but the private mObservers list. deleteObserver exists, but it calls remove with the observer's equals, and a subclass never sees the objects that were passed in. The set of observers is therefore fixed for every activity on this base. A subclass that wants fewer observers, different ones, or an extra one present from the very start has no supported way to get that.

The way I want to open this up is a protected factory method that onCreate asks for the observers it should register. Its default body builds an ArrayList with the same three observers in the same order, so any activity that does not override it keeps exactly what it has now. An override can return a shorter list, a longer one, or an empty one.

The code suggests two other options. One is a boolean hook that turns the defaults off entirely. That only covers the all-or-nothing case, and a subclass that wants two of the three would have to rebuild them by hand through addObserver. The other is asking subclasses to call deleteObservers and re-add. That does not work, because deleteObservers sets mObservers to null and every later addObserver would throw NullPointerException. A factory returning a List covers both cases and reuses the List and ArrayList types the file already imports, so no new import is needed.

onCreate still creates mObservers first, because addObserver calls contains on it, and the comment saying so stays true. It then iterates over whatever the factory returned and hands each entry to addObserver. This keeps the existing duplicate check: if an override puts the same instance in twice, contains finds it the second time and the list holds one entry. A null entry also still goes through addObserver, so it throws the same NullPointerException with "observer == null" that a direct call would. I do not want to hide a mistake like that. A null list, on the other hand, I treat as "register nothing", because that is a plausible way for an override to express "no defaults" and it costs only one check.

There is one timing edge to document. The factory runs inside super.onCreate, so in a subclass that calls super.onCreate before its own initVariable, the override runs before those fields are set. PayActivity follows exactly that pattern. The method's comment should therefore say the override must not depend on state that the subclass prepares after super.onCreate.

Some examples show the values. With the default factory, notifyObservers sees size 3 and calls update three times with the same EventMessage, exactly as now. With an override that returns a list containing only a new VelvonexStatisticsObserver, size is 1 and only that observer's update runs. With an override returning an empty list or null, size is 0, the local array is empty and the loop does nothing. Later addObserver calls still add to the list normally.

Beyond onCreate and the new method, the file header comment and the class Javadoc both state that three statistics observers are registered. Those statements become conditional, so I reword them to say the set comes from the overridable method and is three by default. I will describe the observers generically instead of listing the backends by name. The comment in notifyObservers already phrases the count as "with three registered", so it stays accurate. Nothing public is renamed, and PayActivity, which does not override the new method, compiles and behaves as before.

A test should check that a plain subclass ends up with three observers, each receiving the message once. It should check that an override returning one observer leads to exactly one update call per notifyObservers, and that returning null or an empty list leaves notification as a no-op. It should also check that a duplicated instance in the returned list is registered only once.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pass EventMessage data to a list of observers. onCreate builds the list and
- * registers three statistics observers, and addObserver can add more. notifyObservers hands each
+ * registers the statistics observers that createDefaultObservers returns (three unless a subclass
+ * overrides it), and addObserver can add more. notifyObservers hands each
  * observer this activity and the message, and onDestroy empties the list and drops it. Observer
  * calls therefore belong between onCreate and onDestroy.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Activity base that sends events to the AppsFlyer, Facebook and Velvonex statistics observers
- * registered in onCreate.
+ * Activity base that sends events to the statistics observers registered in onCreate. Subclasses
+ * choose that set by overriding createDefaultObservers; by default it holds three observers.
  */
 public abstract class BaseActivity extends Activity implements IObservable {
 
@@ -35,9 +36,13 @@
         // The list has to exist before the addObserver calls below, because addObserver calls
         // contains on it.
         mObservers = new ArrayList<IObserver>();
-        addObserver(new AppsFlyerObserver());
-        addObserver(new FacebookEventObserver());
-        addObserver(new VelvonexStatisticsObserver());
+        List<IObserver> defaults = createDefaultObservers();
+        // A null result registers nothing. Each entry goes through addObserver, so a null entry
+        // still throws and a repeated instance is registered once.
+        if (defaults != null) {
+            for (IObserver observer : defaults)
+                addObserver(observer);
+        }
     }
 
     public abstract void initView();
@@ -45,6 +50,21 @@
     public abstract void initVariable();
 
     public abstract void initListener();
+
+    /**
+     * Returns the observers that onCreate registers. The default is a new AppsFlyerObserver,
+     * FacebookEventObserver and VelvonexStatisticsObserver, in that order. A subclass can override
+     * this to leave some out or add its own; returning null or an empty list registers none.
+     * This runs inside super.onCreate, so an override must not rely on state the subclass sets up
+     * after that call.
+     */
+    protected List<IObserver> createDefaultObservers() {
+        List<IObserver> observers = new ArrayList<IObserver>();
+        observers.add(new AppsFlyerObserver());
+        observers.add(new FacebookEventObserver());
+        observers.add(new VelvonexStatisticsObserver());
+        return observers;
+    }
 
     @Override
     public void addObserver(IObserver observer) {
